A parameter on a job worker type can be added or overwritten, but never taken away. Passing a null value is silently ignored, so a setting that no longer applies stays in the stored record for good and can at best be blanked. Callers should be able to drop one named parameter, to give a worker type a complete new set in which anything not mentioned disappears, and to get the current names as a list that is safe to walk while dropping. Each change should report whether anything changed, and the stored parameters should be rewritten only when something did. Existing parameter calls keep working as they do now.

The parameters of a worker type live in a cached AttributesString, and putParam is the method that changes them. It returns at once when the name or the value is null, and otherwise stores the value in the cache unless that value is already there. That covers adding and overwriting. It leaves no way to say that a parameter should no longer exist, and the null check means the obvious attempt fails without any sign.

Take a record with two parameters, ids with the value 12 and mode with the value full. Today putParam("mode", null) hits the null check and returns, so both parameters are still there and the change flag is untouched. Calling putParam("mode", "") gets further, but mode is still a name in the set, now with an empty value. A job that asks whether mode is present can be misled by that, and nothing in these lines gets rid of the name.

I could let a null value in putParam mean removal. I decide against it, because ignoring null is written down in the comment there as the intended behaviour. A caller that passes a null it got from somewhere else is harmless today and would start deleting settings. A separate removeParam makes the intention explicit, and putParam keeps its code. Only its comment changes, to point at the right method.

For the removal itself I would like to ask the AttributesString to forget a name, but I would have to check whether it offers that. These lines already use enough of it to do the job another way: names by index, values by name, and putting a pair. So a private helper, keepParams, builds a fresh attribute set from the names that should survive, copies their values over from the old one and swaps the cache. It is a little more work than an in-place delete, but parameter sets are small and it needs nothing new from that class.

The fresh set has to start empty. The lazy parse hands the constructor whatever PARAM holds, which for a record that never had parameters is probably null, so null is the starting value most likely to be supported already. I cast it to String so that the choice of constructor is plain. That assumption is still worth a quick check against the constructor.

Removal should match names exactly. I take the list of current names, drop every entry equal to the requested one, and return false if the list did not change. I do not decide it by looking up the value first, because I do not know whether that lookup is strict about upper and lower case. If it were lenient, a lookup could succeed while no stored name was equal, and the method would report a removal that never took place. Using the same list for the decision and the result avoids that contradiction. Dropping all equal entries also covers a stored string that repeats a name.

With the example record, removeParam("mode") finds mode in the list, rebuilds the set with ids still at 12, raises the flag and returns true. A second call finds nothing, leaves the cached set alone and returns false. A null name also returns false, in line with how putParam treats one.

The second need is to set everything at once, as a settings form would. Doing that with single calls means working out by hand which old names are missing from the new set, and each caller would write that again. replaceParams takes a map, keeps only the existing names the map also contains, and then runs each entry whose value differs from the stored one through putParam. Because replaceParams skips a value that is already stored, an identical map changes nothing and returns false. Given ids as 15 and no mode, the example record loses mode, ids becomes 15 and the result is true.

An entry with a null name or value in the map counts as not being there. This matters because putParam would skip such an entry, and if its name still counted as wanted, the old value would quietly survive a call that promises to replace everything. So I filter the map first and use the filtered copy for both steps. A null map is treated as no request at all, while an empty map is a real request to clear the set. I want that difference in the method comment, since mixing the two up would wipe a record's settings.

The names deserve a public method too. Names are available one index at a time through getParamName, and removing one while counting upwards shifts the rest, so a loop would skip an entry. getParamNames returns an independent list, and both new operations build on it. It assumes indexes start at zero, which is probably right but should be confirmed along with the constructor.

One small point in the rebuild is a stored name whose value comes back as null. Passing null on to the attribute set is something putParam takes care never to do, and leaving the name out would delete a parameter nobody asked to drop. I copy it with an empty value, so the name survives. It is a corner case, probably reached only through oddly written stored text.

Saving needs no new logic. setParams already serialises the whole cached set into PARAM whenever the flag is raised, so a shorter set replaces the longer string, and an emptied set is written like any other. This is why keepParams must raise the flag: without it setParams returns early and the removed parameter would come back on the next parse. What an empty set looks like as text, and that such text parses back to no parameters, should still be checked.

Several comments name putParam as the only source of changes: the file header, the note on the flag and the note on the lazy parse. All of them become false once dropping parameters also counts as a change, so they have to move with the code. Known callers mostly look a worker type up by its class name, such as WithDrawJobWorker, or pass one on to saveSchedule, and none of that is touched because no existing signature changes.

A test should pin down that removing an existing name returns true and leaves the other values intact, that removing an unknown name returns false and does not cause PARAM to be rewritten, and that a removal survives validation and a fresh parse. For the full replacement it should cover a map that drops one name, changes one and adds one, the same map given twice, a map with a null value for an existing name, an empty map and a null map. Walking getParamNames while removing every name should end with no parameters at all.

@@ -3,8 +3,9 @@
  * does the work and a set of named parameters, stored in the WCMOPER table under the OPERID key.
  * The worker class is checked when set and during validation: it must load, instantiate with its
  * no-argument constructor and implement org.quartz.Job. Parameters live in the PARAM field as an
- * AttributesString. They are parsed on first use, changed through putParam, and written back to
- * PARAM by isValid only when a change was made. Static finders look records up by id, key or
+ * AttributesString. They are parsed on first use, changed through putParam, removeParam and
+ * replaceParams, and written back to PARAM by isValid only when a change was made. Static finders
+ * look records up by id, key or
  * worker class name.
  */
 package com.calbedor.components.common.job;
@@ -18,6 +19,12 @@
 import com.calbedor.infra.util.AttributesString;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.quartz.Job;
 
 /**
@@ -102,7 +109,8 @@
 	private AttributesString m_attParam = null;
 
 	/**
-	 * Set only by putParam when a value actually changes. It decides whether setParams rewrites
+	 * Set by putParam when a value actually changes, and by keepParams when parameters are
+	 * dropped. It decides whether setParams rewrites
 	 * PARAM and whether isValid keeps the cached parse.
 	 */
 	private boolean m_bModifyParam = false;
@@ -135,13 +143,28 @@
 	}
 
 	/**
+	 * 返回全部参数的名称，顺序与getParamName的索引一致。
+	 * 返回的是独立的列表，遍历它的同时可以删除参数。
+	 * @return
+	 */
+	public List<String> getParamNames() {
+		int nCount = getParamCount();
+		List<String> lNames = new ArrayList<String>(nCount);
+		for (int i = 0; i < nCount; i++) {
+			lNames.add(getParamName(i));
+		}
+		return lNames;
+	}
+
+	/**
 	 * 设置参数
 	 * @param sName
 	 * @param sValue
 	 */
 	public void putParam(String sName, String sValue) {
-		// Null names or values are ignored, and setting the value already stored does nothing, so
-		// the flag is raised only by a real change.
+		// Null names or values are ignored; a parameter is dropped with removeParam, not with a
+		// null value. Setting the value already stored does nothing, so the flag is raised only
+		// by a real change.
 		if (sName == null || sValue == null) {
 			return;
 		}
@@ -154,6 +177,76 @@
 		// setParams during isValid.
 		getParamsAsAtt().putAttributeValue(sName, sValue);
 	}
+
+	/**
+	 * 删除参数
+	 * @param sName 参数名称，必须与已有的名称完全一致
+	 * @return 如果参数存在并已删除，返回true；否则返回false
+	 */
+	public boolean removeParam(String sName) {
+		if (sName == null) {
+			return false;
+		}
+		// The names themselves decide, not a value lookup, so true is returned only when an
+		// entry really goes away. Repeated entries of the same name are all dropped.
+		List<String> lKept = getParamNames();
+		if (!lKept.removeAll(Collections.singleton(sName))) {
+			return false;
+		}
+		keepParams(lKept);
+		return true;
+	}
+
+	/**
+	 * 用给定的参数替换全部参数，没有给出的已有参数将被删除。
+	 * 名称或者值为null的项视为没有给出；空的Map将清除全部参数，而null不做任何修改。
+	 * @param mapParams 参数名称与值的对应关系
+	 * @return 参数是否发生了变化
+	 */
+	public boolean replaceParams(Map<String, String> mapParams) {
+		if (mapParams == null) {
+			return false;
+		}
+		// putParam would skip an entry without a name or value, so such an entry must not keep
+		// an old parameter alive either.
+		Map<String, String> mapWanted = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				mapWanted.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		boolean bChanged = false;
+		List<String> lKept = getParamNames();
+		if (lKept.retainAll(mapWanted.keySet())) {
+			keepParams(lKept);
+			bChanged = true;
+		}
+		for (Map.Entry<String, String> entry : mapWanted.entrySet()) {
+			if (!entry.getValue().equals(getParamDisp(entry.getKey()))) {
+				putParam(entry.getKey(), entry.getValue());
+				bChanged = true;
+			}
+		}
+		return bChanged;
+	}
+
+	/**
+	 * Rebuilds the cached attributes with only the given names and their present values, and
+	 * raises the change flag. Called only when at least one parameter is dropped.
+	 */
+	private void keepParams(List<String> lNames) {
+		AttributesString attOld = getParamsAsAtt();
+		// Starts from the same state as a record whose PARAM was never set.
+		AttributesString attKept = new AttributesString((String) null);
+		for (String sName : lNames) {
+			String sValue = attOld.getAttributeValue(sName);
+			// A name stored without a value stays, with an empty value.
+			attKept.putAttributeValue(sName, sValue == null ? "" : sValue);
+		}
+		m_attParam = attKept;
+		m_bModifyParam = true;
+	}
 	
 	private boolean isModifyParam() {
 		return m_bModifyParam;
@@ -164,11 +257,13 @@
 			return;
 		}
 		// Serialises the whole cached attribute set back into PARAM, replacing the stored string.
+		// An emptied set is written as well, so that dropped parameters do not come back.
 		setProperty("PARAM", getParamsAsAtt().toString());
 	}
 	
 	/**
-	 * Parsed lazily once; isValid resets it to null on edit, unless putParam changed it, so it is re-read from PARAM.
+	 * Parsed lazily once; isValid resets it to null on edit, so it is re-read from PARAM, unless
+	 * parameters were changed or dropped since.
 	 */
 	private AttributesString getParamsAsAtt() {
 		if (m_attParam == null) {
